When a calendar event has no start date or no end date, the list item still fills that line, and shows a day around 31 December 1969 or 1 January 1970 that nobody entered. An event with only a start looks as if it ended decades ago. A date the event does not have should take no line at all: only the known date is shown, and neither line appears when both are missing. Views that are filled again with another event must show the right lines each time. Events with both dates must read exactly as they do now.

The trouble starts where setData reads the dates. It sets startTime and endTime to -1 and overwrites each only when the matching getter returns something. The comment above admits that a missing date leaves -1 and is formatted anyway. From then on the method has a number in hand and no way to tell that nobody supplied it.

That number is a perfectly valid instant, one millisecond before the epoch. Take an event that is not all-day, with a start of 1704103200000 and no end, in an English (US) locale on a device set to UTC. Today the start line reads "Monday, January 1, 2024 AM 10:00", and because the two texts differ, the end line is made visible with "Wednesday, December 31, 1969 PM 11:59". East of Greenwich the same value lands on 1 January 1970 instead.

With both dates missing the result is odder still. Both values are -1, both texts match, so the branch for identical moments is taken: the end line is hidden and the start line shows the 1969 text alone. That looks like an ordinary single-moment event, which is arguably worse than two lines, since nothing about it looks broken at a glance.

The smallest repair would be to keep -1 and test for it before each setText. I don't like that, because the all-day branch and the timed branch each contain a one-line and a two-line case, so the test would have to be threaded through four places. It would also keep a real instant doing duty as "not set". A null Date says the same thing honestly, so I want the reading step to yield a Date or null and let everything after it work from that.

Reading is also duplicated for no reason. The all-day half and the other half of the first conditional do exactly the same thing: null check, then CommonUtil.toLong on the value cast to Object. One small helper that takes an Object covers all four reads. Declaring the parameter as Object also keeps the call on the same toLong overload that the explicit cast selects now, which matters if there are others for text.

Formatting can collapse in a similar way. Every visible line is built with "%s %s" from the day text and a second part, which is the all-day label for all-day events and the clock text otherwise. So a single helper can build a line from a Date and the all-day flag, and return null when there is no Date. Passing a Date to timeFormat gives the same text as passing the long, since the formatter treats a number as epoch milliseconds anyway.

The rule for hiding the end line then needs care, because it must not drift. Today an all-day event hides the end when the two day texts match, and a timed event hides it when day text and clock text both match. In the all-day case the label is the same on both lines, so equal days and equal finished lines are the same condition. In the timed case equal parts give equal lines, and lines in one format that match have matching parts. Comparing the finished lines therefore covers both cases with one test.

To check that against values: a timed event from 1704103200000 to 1704106800000 gives "Monday, January 1, 2024 AM 10:00" and "Monday, January 1, 2024 AM 11:00" in the setting above. The clock parts differ, so both lines show today, and the finished lines differ, so both show afterwards. Make the end equal to the start and only the start line remains, before and after. If the same pair is flagged all-day, both lines become the day plus the label, they match, and again only one is shown.

Now the missing cases. With the start at 1704103200000 and no end, the end line is null, the comparison is skipped, and the end view is hidden while the start view shows its text. With only an end, the start view is hidden and the end view shows the end text it shows today. With neither, both are hidden. The invented day can no longer come from an absent date, because no formatter is ever reached without one.

One thing that has to change along with this is the visibility of the start view. The date code here never touches it today; it only sets text. Once the start can be hidden, it must also be shown again, otherwise a view filled with a start-less event and then with a normal one would lose its start line for good. I will route both views through one small method that either hides the view or sets the text and makes it visible. This assumes the layout has the start line visible to begin with, which is probably so but is worth confirming.

I considered marking an end-only line, for instance with a leading tilde, so it would not be taken for a start. That would bring in a new piece of displayed text with its own wording and translation questions, and the immediate fault is the invented day, not the lack of a label. I would leave the end text as it is and treat any marker as a separate decision.

I also keep the notion of missing exactly where it is now, at null. Text that is present but empty or not a number still goes to CommonUtil.toLong and gets whatever that returns; if it turns out to be zero, such an event would still show an epoch day. Widening the check would mean guessing at what the data may hold, so that needs looking at on its own before anyone changes it.

The comments need to follow. The one about -1 being formatted becomes false and goes, and the remark that the dates are milliseconds in text belongs on the helper that reads them. The description at the top of the class should mention that an absent date hides its line, and setData itself deserves a short comment stating the rule. Its signature stays as it is, and a null CalendarInfo still returns at once without touching anything.

A test should pin the four combinations of present and absent dates, each for an all-day and a timed event, checking both visibility and text. It should then fill one view twice, first with an event lacking a start and then with a complete one, and expect the start line back. Finally it should hold the unchanged cases: same day all-day gives one line, same minute timed gives one line, and two different times on one day still give two. Locale and time zone should be fixed before the view is constructed, since both formats take their defaults at that point.

@@ -2,7 +2,8 @@
  * A list item view that inflates a fixed layout into itself and fills it from a CalendarInfo:
  * title, start and end text, description, an access-level notice that replaces the content, and a
  * lock marker for events linked to posts in locked menus. setData does the main filling and ends
- * by hiding the lock unless it returned early. setOutline copies the description's current
+ * by hiding the lock unless it returned early. A start or end date that the CalendarInfo lacks
+ * hides its line instead of showing a made-up day. setOutline copies the description's current
  * visibility to its divider, so it gives the expected result only after setData has run.
  * setWriterInfo shows the writer row and leaves name and image loading to the shared moim helpers.
  */
@@ -83,60 +84,31 @@
         contentLayout = layout.findViewById(R.id.ll_moim_event_content_layout);
         chargedView = layout.findViewById(R.id.moim_event_for_charged);
     }
+
+    /**
+     * Fills the view from the event. Each date the event has gets a line, except an end that would
+     * only repeat the start; a missing date gets none. A null CalendarInfo leaves the view as it
+     * was.
+     */
     public void setData(CalendarInfo calendarInfo) {
         if (calendarInfo == null) return;
         titleView.setText(calendarInfo.getTitle());
 
-        // A missing date leaves -1, which is still formatted below rather than hidden.
-        long startTime = -1;
-        long endTime = -1;
-        if (calendarInfo.getAllDayFlag() == 1) { // 종일인 경우
-            // The calendar's dates are milliseconds in text, as the built calendar screens read them.
-            if (calendarInfo.getStartDate() != null) {
-                startTime = CommonUtil.toLong((Object) calendarInfo.getStartDate());
-            }
-            if (calendarInfo.getEndDate() != null) {
-                endTime = CommonUtil.toLong((Object) calendarInfo.getEndDate());
-            }
-        } else {
-            if (calendarInfo.getStartDate() != null) {
-                startTime = CommonUtil.toLong((Object) calendarInfo.getStartDate());
-            }
-            if (calendarInfo.getEndDate() != null) {
-                endTime = CommonUtil.toLong((Object) calendarInfo.getEndDate());
-            }
-        }
-
-        String startDateStr = dateFormat.format(new Date(startTime));
-        String endDateStr = dateFormat.format(new Date(endTime));
-        if (calendarInfo.getAllDayFlag() == 1) { // 종일인 경우
-            String strAllDay = getContext().getString(R.string.event_time_set_all_day);
-            // All-day events that start and end on the same formatted day show one line with the
-            // all-day label; any other span shows both lines.
-            if (startDateStr != null && startDateStr.equals(endDateStr)) {
-                startDateView.setText(String.format("%s %s", startDateStr, strAllDay));
-                endDateView.setVisibility(View.GONE);
-            } else {
-                startDateView.setText(String.format("%s %s", startDateStr, strAllDay));
-                endDateView.setText(String.format("%s %s", endDateStr, strAllDay));
-                endDateView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Format.format on a long treats the number as epoch milliseconds, so these give clock
-            // text for the same instants as the dates above.
-            String startTimeStr = timeFormat.format(startTime);
-            String endTimeStr = timeFormat.format(endTime);
-            // The end line is hidden only when day text and clock text both match, e.g. 10:00 to
-            // 11:00 on one day still shows both lines.
-            if (startDateStr != null && startDateStr.equals(endDateStr) && startTimeStr != null && startTimeStr.equals(endTimeStr)) {
-                startDateView.setText(String.format("%s %s", startDateStr, startTimeStr));
-                endDateView.setVisibility(View.GONE);
-            } else {
-                startDateView.setText(String.format("%s %s", startDateStr, startTimeStr));
-                endDateView.setText(String.format("%s %s", endDateStr, endTimeStr));
-                endDateView.setVisibility(View.VISIBLE);
-            }
-        }
+        // A missing date stays null all the way down, and its line is hidden.
+        Date startDate = toDate(calendarInfo.getStartDate());
+        Date endDate = toDate(calendarInfo.getEndDate());
+
+        boolean allDay = calendarInfo.getAllDayFlag() == 1; // 종일인 경우
+        String startLine = formatDateLine(startDate, allDay);
+        String endLine = formatDateLine(endDate, allDay);
+        // An end that reads the same as the start is not repeated: for all-day events that means
+        // the same day, for others the same day and clock text, e.g. 10:00 to 11:00 on one day
+        // still shows both lines.
+        if (endLine != null && endLine.equals(startLine)) {
+            endLine = null;
+        }
+        showDateLine(startDateView, startLine);
+        showDateLine(endDateView, endLine);
 
         // An empty or null description hides the text and its divider together.
         if (calendarInfo.getDescription() != null && calendarInfo.getDescription().length() > 0) {
@@ -183,6 +155,40 @@
         lockView.setVisibility(View.GONE);
     }
 
+    /**
+     * The calendar's dates are milliseconds in text, as the built calendar screens read them.
+     * Returns null for a missing date, so that no real instant has to stand for "not set".
+     */
+    private static Date toDate(Object date) {
+        if (date == null) return null;
+        return new Date(CommonUtil.toLong(date));
+    }
+
+    /**
+     * Builds the text of one date line: the day, followed by the all-day label or the clock time.
+     * Returns null when there is no date to show.
+     */
+    private String formatDateLine(Date date, boolean allDay) {
+        if (date == null) return null;
+        String suffix = allDay
+                ? getContext().getString(R.string.event_time_set_all_day)
+                : timeFormat.format(date);
+        return String.format("%s %s", dateFormat.format(date), suffix);
+    }
+
+    /**
+     * Shows the line, or hides the view when the line is null. The visibility is set both ways
+     * because the same view may be filled again with another event.
+     */
+    private void showDateLine(TextView dateView, String line) {
+        if (line == null) {
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        dateView.setText(line);
+        dateView.setVisibility(View.VISIBLE);
+    }
+
     public void setOutline() {
         frameLayout.setBackgroundResource(R.drawable.bg_clr_gray_dc_moim_file_outline);
         titleIcon.setVisibility(View.VISIBLE);
